The range errors on the niche dimensions screen can mislead people. When a configured minimum is not a whole number, the field hint and the error both announce a smaller whole number that the screen then rejects, so following the message leads straight back to the same message. An error also stays under a field after its value has been corrected, and a depth error survives switching the niche answer to "yes", which disables that field. Announced limits should be values that are accepted, and an error should disappear once it no longer applies.

The dimension inputs carry two pieces of text that describe their range: the hint of the input layout and the error sentence. Both are built in the init block of InputInfo from min and max, which are minValue.toInt() and maxValue.toInt(). The comment above them says that the range checks use the exact BigDecimal bounds, so what is announced and what is enforced come from the same configuration but are not always the same number.

For the maximum the truncation is harmless, because cutting 2400.5 down to 2400 gives a number that is still inside the range. For the minimum it goes the wrong way. With a minimum of 300.5 and a maximum of 2400.5, the present lines announce 300 to 2400. Somebody who types 300 is below 300.5, is refused, and is told that 300 is the lower limit. The message gives advice that cannot work.

The minimum therefore has to be rounded up. With setScale(0, RoundingMode.CEILING) the same configuration gives 301 and 2400, and both of those are accepted. A minimum that is already whole, such as 300 or 300.00, still gives 300, so the text for those configurations does not move. Since hint and error are both fed from the same min, one correction covers the two texts and they cannot disagree with each other.

I consider printing the exact decimal bounds instead, and decide against it. The error resources receive min and max as Int today, and their format strings probably expect integers, so passing a BigDecimal could fail at formatting time. The field is also capped at the digit count of max: with a maximum of 2400 that is four characters, so 300.5 cannot even be typed. Announcing the smallest whole number that works is more useful than announcing a bound the field has no room for. The cap itself depends only on max, which keeps its value.

The second weakness is how long an error lives. In updateErrors each registered input gets item.error or null depending on whether its key is in the invalid set, and addDecimalInput binds the icons but attaches nothing that reacts to the range while typing. Take a range of 300 to 2400 and a refused entry of 120. The user adds a zero, the field now holds 1200, and the message stays underneath until updateErrors runs again. With a text watcher on the input, the change to 1200 is seen as in range and the error is set to null at once.

I could clear the error on any keystroke, which would be shorter. But the sentence states the allowed range, and that is exactly what the user wants to read while retyping. Clearing only when the value is in range keeps it through 2, 24 and 240 and drops it at 2400. The watcher never sets an error, so nobody is scolded halfway through a number; announcing a problem remains the job of updateErrors. It also returns immediately when no error is shown, so ordinary typing and programmatic filling cost nothing more than that test.

For reading the value inside the watcher I prefer to parse the Editable rather than ask DecimalEditText for its value. Its reading method may reformat the text, which would still have to be checked, and rewriting text from within afterTextChanged can call the watcher again. So a comma is turned into a point and the result goes through toBigDecimalOrNull. An empty field or something unparsable yields null, which isValueInRange has to treat as not in range, and the error then simply stays as it does today. The failure mode of this parsing is the present behaviour, which makes it a safe choice.

The niche radio is the third case. onDepthSwitchStateChanged disables the depth layout and collapses its row when the answer is "yes", but it leaves the layout's error alone. If depth was refused, and the user answers "yes" and later "no", the row expands again with the old message. Setting the error to null when switchValue is true ends that. After going back to "no" the field may still hold the bad number without a message, which I accept: it is then judged at the next validation like any other entry.

Nothing changes for callers. The catalog controller obtains the screen through CatalogParametricDimensionsFragment.newInstance(item, visualization), and that signature is untouched. The acceptance rule does not move either: the same values are accepted and refused as before, and only the announced minimum and the lifetime of the messages differ. The new watcher class stays private to the fragment.

Tests should pin the announced numbers and the clearing separately. For InputInfo, a minimum of 300.5 must put 301 in both hint and error, while 300.00 must still give 300. For the watcher, an input with an error shown should keep it at 120 and at an empty text, and lose it at 1200 and at both limits. An input without an error should stay without one when 120 is typed. For depth, answering "yes" with an error shown should leave none after returning to "no".

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,7 @@
 import com.talrerel.quadenix.core.model.enums.furniture.ParametricType
 import com.talrerel.quadenix.core.model.objects.server.ParametricConfiguration
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
 /**
@@ -197,6 +200,8 @@
         inputLayout.hint = item.hint
         // Links the edit and validate icons to the text field.
         EditTextIconsBinder.bind(input, iconEdit, iconValidate)
+        // Takes a shown range error away as soon as the typed value is acceptable.
+        input.addTextChangedListener(RangeErrorCleaner(item))
 
         val layoutParams = GridLayout.LayoutParams(parent.layoutParams)
         layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT
@@ -234,6 +239,11 @@
             val depth = bigDecimalViews[ParametricData.BigDecimals.DEPTH]
             if (depth != null) {
                 depth.inputLayout.isEnabled = !switchValue
+                // A disabled depth can no longer be corrected, so its error must not linger and
+                // come back when the row is expanded again.
+                if (switchValue) {
+                    depth.inputLayout.error = null
+                }
                 val animator = ViewAnimator.of(depth.mainView, if (switchValue) AnimationStyle.COLLAPSE_HEIGHT else AnimationStyle.EXPAND_HEIGHT)
                 animator.animationType = animType
                 animator.start()
@@ -251,7 +261,8 @@
                 val item = bigDecimalViews[key]
                 if (item != null) {
                     // Every registered input is updated, so a key absent from the set has its
-                    // previous error removed.
+                    // previous error removed. Between two calls, RangeErrorCleaner removes the
+                    // error of an input whose value has been corrected.
                     item.inputLayout.error = if (invalidBigDecimals.contains(key)) item.error else null
                 }
             }
@@ -268,6 +279,26 @@
 
         }
 
+    }
+
+    // Removes the error of a dimension input once the typed value is back in range. It never sets
+    // an error, so a half-typed number is not reported, and the allowed range stays readable until
+    // the value is right.
+    private class RangeErrorCleaner(private val item: InputInfo) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (item.inputLayout.error == null) return
+            // The text is parsed here instead of being read through the input, so that nothing can
+            // rewrite it while it is changing. Text that is not a number keeps the error.
+            val typedValue = s?.toString()?.replace(',', '.')?.toBigDecimalOrNull()
+            if (isValueInRange(item, typedValue)) {
+                item.inputLayout.error = null
+            }
+        }
     }
 
     // Works out, for one dimension key and mode, the allowed range, the default, the hint and the
@@ -301,15 +332,17 @@
                 else -> throw IllegalArgumentException("Unsupported big decimal key : $key")
             }
             defaultValue = defaultValueFor(key, configuration, isOptissime)
-            // Bounds are truncated to whole numbers for the length filter and the displayed texts,
-            // while range checks use the exact BigDecimal bounds.
-            val min = minValue.toInt()
+            // Range checks use the exact BigDecimal bounds, while the length filter and the
+            // displayed texts use whole numbers. The minimum is rounded up and the maximum is
+            // truncated, so that the announced limits are accepted when typed, e.g. 300.5 to
+            // 2400.5 is announced as 301 to 2400.
+            val min = minValue.setScale(0, RoundingMode.CEILING).toInt()
             val max = maxValue.toInt()
             // The cap is the digit count of the truncated maximum, e.g. a maximum of 2400.5 gives
             // 2400 and a 4-character limit.
             input.filters = arrayOf(InputFilter.LengthFilter(max.toString().length))
             val context = inputLayout.context
-            // Hint reads like "Width (300 - 2400 mm)", using the truncated bounds.
+            // Hint reads like "Width (300 - 2400 mm)", using the whole-number bounds.
             hint = AppHelpers.asShown("${getLabel(context, key)} (${BigDecimal(min)} - $max ${AppHelpers.text(context, R.string.mm)})")
             // The error string is formatted with the whole-number min and max.
             error = AppHelpers.text(context, errorResId, min, max)
